A verification attempt should always end in one usable result for whoever started it, and today that does not hold. If a second check starts on the same model before the first has been answered, the first answer goes to the second caller's listener. A reply that parses to nothing reaches the listener as a null result, with no errcode or errmsg to read. A JSON error raised inside the listener itself is taken for a bad reply, and the listener is called a second time. Each attempt should report only to its own listener, with unusable replies arriving as the existing 503 failure and the listener's own errors left alone.

The job of this model is small: send the code, then tell one listener how it went. The header promises that every outcome reaches onVerifySmsCode and that errcode and errmsg are what set a failure apart. Reading verifyCode and the callback together, I find three ways in which that promise breaks, and all three come from how the outcome is stored and handed over.

The first is ownership of the listener. verifyCode writes its argument into a field of the model, and the callback reads that field only when the reply arrives. The callback object is created afresh for each request, but the listener it talks to is whatever the most recent call left behind. The progress dialog already belongs to the callback, so the two arguments of a single onVerifySmsCode call can come from different attempts.

Take one model, a first call with listener A, and a second call with listener B made before any reply. Under the present lines the field holds B by the time the first reply comes in. B is told the result of A's code along with the first attempt's dialog, then B is told its own result, and A hears nothing. With the listener held by the callback, the first reply goes to A and the second to B, in whichever order they arrive.

The second problem is the reply that parses without an exception and still yields nothing. fastjson returns null from parseObject when the text is the JSON literal null, and as far as I know it does the same for a blank body. No JSONException is raised, so the catch block is never entered. The model stores null and passes null to the listener.

So for a body of null, the listener today receives a null result and the dialog. A listener that goes straight to errcode, which the header invites it to do, would then fail. Under the new lines the same body gives a VerifySmsCodeNewRespose whose code and message come from a BaseException built with 503 and BaseConstant.getErrorMessage(503). A body such as {"errcode":0} is parsed and handed over exactly as before.

The third problem is the width of the try block. It covers the parsing and also the call to onVerifySmsCode. If the listener does some JSON work of its own and a JSONException escapes from it, the catch block concludes that the reply was bad, builds a 503 result and calls the same listener again. One good reply becomes a success followed by a failure, and the real error is hidden.

I want parsing in a method of its own, with the try around parseObject and nothing else. It returns null for both kinds of unusable reply, a JSONException and an empty result, so onResponse has one simple question to ask. If there is no result it reports 503 and stops, otherwise it calls the listener once. A consequence worth stating is that a JSONException thrown by a listener now propagates out of onResponse instead of turning into a second call. That is the honest behaviour, because such an error is a defect in the listener and says nothing about the server.

For the listener I considered keeping the field and numbering the attempts, so that a late reply to an older attempt could be dropped. I decide against it. Each attempt shows its own waiting dialog, and the listener is given that dialog, probably so that it can close it. Dropping a reply would risk leaving a dialog on screen with nobody to dismiss it. Delivering every reply to the listener that asked for it loses nothing and needs no bookkeeping.

The response field has the same weakness as the listener field. It is replaced by each outcome just before the listener is called, so it carries nothing from one attempt to the next, and it forces the VerifySmsCodeModel.this qualifier because the okhttp parameter has the same name. Local variables do the job better, so both fields go. Being private, they cannot be read by other classes. The callback then keeps its listener in a final field, which also means the model no longer holds on to the last listener after the request has finished.

The failure path can be simplified along the way. At present the 503 case throws a BaseException and catches it on the very next line, repeating what reportError already does for its own code and message. I route the 503 case through reportError, so there is one place that builds a failed result. I still construct a BaseException there and read getCode and getMessage from it, without throwing it. That keeps the code and text passing through the same class as now, so I need not assume that it hands its arguments back unchanged.

Callers do not have to change. VerifySmsCodePresenter creates the model with its activity and calls verifyCode with the activity, the parameters and itself, and that call keeps its signature. Because it passes itself every time, it still receives the answer to every attempt it makes. The path, the parameters, the tag given to submit and the pendingInit assignment all stay as they are. What a caller can notice is limited to a 503 result in place of null, answers that go to the right listener when different ones are used, and its own JSON errors no longer coming back as a second call.

Two comments would become false and need to move with the code. The header says that verifyCode stores the listener, which it no longer does, and it should now say that an unusable reply is reported as 503. The remark in reportError about the unqualified response field has no subject once that field is gone. I also give the listener parameter a short description, since the point that it receives only this attempt's result is now a real guarantee.

A test should drive the callback with canned bodies and count the calls to a recording listener. Malformed text and the literal null should each give exactly one call, with a non-null result carrying code 503, and a well-formed body should give one call with the parsed values. Two overlapping attempts with different listeners, answered in reverse order, should each reach their own listener with the dialog of the matching attempt. A last case uses a listener that throws a JSONException and checks that it is called once only and that the exception comes out of onResponse.

@@ -1,10 +1,11 @@
 /*
  * Sends a code-validation request to the sso/captcha-validate path and delivers a
- * VerifySmsCodeNewRespose to a VerifySmsCodeListener. verifyCode sets pendingInit, stores the
- * listener and submits the request tagged with this model, using a callback that shows a waiting
- * dialog. The reply is parsed whole, without a header and body split. Every outcome reaches
- * onVerifySmsCode together with the progress dialog, so errcode and errmsg are what set a failure
- * apart.
+ * VerifySmsCodeNewRespose to a VerifySmsCodeListener. verifyCode sets pendingInit and submits the
+ * request tagged with this model, using a callback that shows a waiting dialog and keeps the
+ * listener of that one attempt, so overlapping attempts never answer each other's listener. The
+ * reply is parsed whole, without a header and body split; one that gives no result is reported as
+ * code 503. Every outcome reaches onVerifySmsCode once, never as null, together with the progress
+ * dialog, so errcode and errmsg are what set a failure apart.
  */
 package com.qualatra.gwead.net.model.user.code;
 
@@ -36,11 +37,6 @@
  */
 public class VerifySmsCodeModel extends BaseModel {
 
-    private VerifySmsCodeListener listener;
-    /**
-     * Replaced by each outcome just before the listener is called.
-     */
-    private VerifySmsCodeNewRespose response;
     private VerifySmsCodeRequest request;
 
     public VerifySmsCodeModel(Context context) {
@@ -51,21 +47,27 @@
      * 校验验证码
      *
      * @param map
-     * @param listener
+     * @param listener 只接收本次校验的结果
      */
     public void verifyCode(Context context, Map<String, String> map, VerifySmsCodeListener listener) {
         AppContext.pendingInit = true;
-        this.listener = listener;
         // submit is used with buildUrl and a fixed path; no header function name is set for this
         // call.
-        HttpSdkConfig.submit(this, buildUrl("sso/captcha-validate", map), new VerifySmsCodeCallback(context));
+        HttpSdkConfig.submit(this, buildUrl("sso/captcha-validate", map),
+                new VerifySmsCodeCallback(context, listener));
     }
 
 
     private class VerifySmsCodeCallback extends BaseDialogCallBack {
 
-        public VerifySmsCodeCallback(Context context) {
+        /**
+         * The listener of the attempt this callback was created for.
+         */
+        private final VerifySmsCodeListener listener;
+
+        public VerifySmsCodeCallback(Context context, VerifySmsCodeListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -80,23 +82,29 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, t, request, response);
+            VerifySmsCodeNewRespose verifyReply = parseVerifyReply(t);
+            if (verifyReply == null) {
+                // Replies without a usable result are reported as code 503.
+                reportError(503, BaseConstant.getErrorMessage(503));
+                return;
+            }
+            // Called outside any try block, so an exception thrown by the listener is not mistaken
+            // for a bad reply.
+            listener.onVerifySmsCode(verifyReply, progressDialog);
+        }
+
+        /**
+         * 解析校验结果
+         *
+         * @param t
+         * @return null when the reply is malformed or holds no object
+         */
+        @Nullable
+        private VerifySmsCodeNewRespose parseVerifyReply(String t) {
             try {
-                // The outer qualifier is needed because this method's response parameter shadows
-                // the field.
-                VerifySmsCodeModel.this.response = JSONObject.parseObject(t,
-                        VerifySmsCodeNewRespose.class);
-                listener.onVerifySmsCode(VerifySmsCodeModel.this.response, progressDialog);
+                return JSONObject.parseObject(t, VerifySmsCodeNewRespose.class);
             } catch (JSONException e) {
-                // Parse failures are converted to code 503 inline rather than through reportError,
-                // but they end in the same onVerifySmsCode call.
-                try {
-                    throw new BaseException(503, BaseConstant.getErrorMessage(503));
-                } catch (BaseException e1) {
-                    VerifySmsCodeModel.this.response = new VerifySmsCodeNewRespose();
-                    VerifySmsCodeModel.this.response.setErrcode(e1.getCode());
-                    VerifySmsCodeModel.this.response.setErrmsg(e1.getMessage());
-                    listener.onVerifySmsCode(VerifySmsCodeModel.this.response, progressDialog);
-                }
+                return null;
             }
         }
 
@@ -114,16 +122,12 @@
          * @param errMsg
          */
         private void reportError(int errCode, String errMsg) {
-            // The unqualified response here is the model's field, since no parameter shadows it;
-            // throwing and catching the exception sets its code and message.
-            try {
-                throw new BaseException(errCode, errMsg);
-            } catch (BaseException e) {
-                response = new VerifySmsCodeNewRespose();
-                response.setErrcode(e.getCode());
-                response.setErrmsg(e.getMessage());
-                listener.onVerifySmsCode(VerifySmsCodeModel.this.response, progressDialog);
-            }
+            // The exception only carries the code and message here; it is never thrown.
+            BaseException failure = new BaseException(errCode, errMsg);
+            VerifySmsCodeNewRespose failedReply = new VerifySmsCodeNewRespose();
+            failedReply.setErrcode(failure.getCode());
+            failedReply.setErrmsg(failure.getMessage());
+            listener.onVerifySmsCode(failedReply, progressDialog);
         }
     }
 }
